When details are delivered again on the Thuisarts detail screen, the picture request from the earlier delivery stays alive. If it finishes late, it puts the older picture and text back over newer content, and it can also replace an error or loading state. A picture already on screen also stays there when the newer details have no picture or theirs fails to load. Only the latest delivery should decide what is shown, and an outdated picture should disappear. Nothing should be written to a view that has been destroyed. First-time display, including text without a picture, must keep working.

The trouble sits in showThuisartsDetails. Every call with a non-empty imageUrl builds a fresh anonymous CustomTarget, hands it to Glide and forgets it. The fragment keeps no reference, so it cannot stop that request itself afterwards. The three callbacks each close over the thuisartsDetails of their own call, and all of them end in showDetails with that captured value, however much has happened on the screen since.

The file header says the presenter is started in onStart and stopped in onStop, so a second delivery is probably ordinary: leaving the screen and coming back is likely to fetch the details again, and so is a retry. I still have to check how the presenter behaves there, but the view contract allows repeated calls, and the fragment ought to cope with them whatever the cause.

Take a first delivery A whose imageUrl is non-empty and slow, then a second delivery B whose imageUrl is "". Under the present lines B skips Glide and shows at once. Later A's bitmap arrives, onResourceReady puts it in imageView and calls showDetails(A), and the reader is back on the older text with the older picture. With the new lines B's arrival clears A's request first, so no bitmap from A is delivered and B stays on screen.

Now let A finish before B arrives. Today B with an empty imageUrl calls showDetails(B) and never touches imageView, so B's text stands beside A's bitmap. The same happens if B has a URL that fails, because onLoadFailed only shows the text. The comment there promises a failed image shows the text without a picture, which holds only when no earlier picture was set. After the change, clearing A empties imageView, and B appears without a picture in both variants.

The state methods have the same gap. showError sets ViewState.ERROR and the message, but a picture still in flight later calls showDetails, and the error gives way to data from before it. showLoading can be undone likewise. A new loading state or an error means the earlier delivery is no longer what the screen should show, so both have to end the outstanding request before they set their state.

The remedy is to remember the newest target in a field and have one helper that abandons it. I considered a counter or a comparison of details inside each callback, so that late answers are merely ignored. That would stop the overwriting, but the stale request would keep running and keep its bitmap, and the old picture would still need separate handling. Asking Glide to clear the target ends the request, releases the resource and gives a natural moment to empty the view.

Loading straight into the ImageView would also let Glide cancel a previous request by itself. I leave that alone because it covers only the case where the next delivery has a URL too. Deliveries without one, errors and reloads would still need an explicit clear, and the callbacks that reveal the text would have to move to a listener.

Clearing has one trap. Glide answers clear by calling onLoadCleared on the target, and today that callback shows the details. If it did so unconditionally, abandoning A would itself bring A's text back for a moment and flip the state to data. So the helper resets the field before it calls clear, and onLoadCleared shows the details only while the target is still the one in the field. An abandoned target therefore empties the picture and says nothing else.

I keep the showing branch for a target that is still current, because Glide also clears on its own account. When the fragment stops during a load, Glide pauses the request by clearing it, and the present code reveals the text at that point. That stays. What is new is that imageView is emptied in the same callback. Glide's contract says the resource must not be used after onLoadCleared, since the bitmap may go back to its pool, and the current lines leave it in the view.

Order matters at the start of a load as well. Glide can answer from its memory cache inside the into call, so the field is assigned before that call. showLoading also comes before the assignment; because it now abandons the outstanding target, calling it afterwards would drop the new one. In the image branch its abandon finds the field already null, since showThuisartsDetails has abandoned the earlier target at its top, and simply returns.

The callbacks must not start or clear loads themselves, because Glide rejects that while it is notifying a target. They only touch imageView and call showDetails, and neither goes through the helper. That is a reason to keep the abandoning in the three entry points and out of showDetails, where it would look convenient at first sight.

The view's lifetime is the remaining case. The target writes to the binding captured when the load began, so a load that outlives its view would set the picture on a layout nobody sees, while showDetails reads the field again and may reach a different view. Abandoning in onDestroyView, before super, closes that off. The fragment still has its context there, so Glide.with(this) is safe, and since the field is null from then on, a later call to the helper returns before it reaches Glide.

I move the callbacks out of the anonymous object into a private inner class, because the field needs a type and the check against the field reads more plainly with a named owner. It takes the binding and the details as arguments, the same two values the object captured before. The header sentence claiming that every image outcome ends in showDetails would become false, so it has to speak of the newest load only. Nothing public changes: the view methods keep their signatures, and the injection code that receives a ThuisartsDetailsFragment is unaffected.

Tests should pin down the sequences rather than the helper. A pending load followed by details with an empty URL must leave the second text and no picture once the first answer would have arrived; a finished load followed by a failing one must end with an empty imageView; a pending load followed by showError must stay on ViewState.ERROR. I would add a single delivery for each of success, failure and empty URL, to confirm that the text still appears, and one where the view is destroyed during the load.

@@ -2,7 +2,8 @@
  * Shows one Thuisarts subject on a data-binding layout whose viewState switches between loading,
  * error and data. Navigation args supply the subject URL and id, and ItemPresenter is started in
  * onStart and stopped in onStop. showThuisartsDetails first loads the optional image with Glide,
- * and every image outcome ends in showDetails, so the text always appears. showDetails fills the
+ * and every outcome of the newest image load ends in showDetails, so the text always appears; an
+ * abandoned load only removes its picture. showDetails fills the
  * binding and hands three item lists to lazily built adapters. onCreateView must store the binding
  * before onViewCreated attaches the adapters, the retry listener and the menu provider. The
  * companion builds a deep-link request from a URL.
@@ -77,6 +78,12 @@
      */
     private var binding: FragmentThuisartsDetailBinding? by nullableViewLifecycle()
 
+    /**
+     * Target of the newest image load, kept after the bitmap has arrived so that the picture can be
+     * removed again. Null when there is no load whose outcome still counts.
+     */
+    private var imageTarget: DetailsImageTarget? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,15 +105,21 @@
     }
 
     override fun showLoading() {
+        // A late image would otherwise replace this state with the details it was loaded for.
+        abandonImageLoad()
         binding?.viewState = ViewState.LOADING
     }
 
     override fun showError(message: String?) {
+        abandonImageLoad()
         binding?.viewState = ViewState.ERROR
         binding?.errorView?.setErrorMessage(message)
     }
 
     override fun showThuisartsDetails(thuisartsDetails: ThuisartsDetails) {
+        // Also needed without a new image, so that an earlier picture does not stay behind.
+        abandonImageLoad()
+
         // Captured once so the image callback writes to this binding, while showDetails reads the
         // field again.
         val currentBinding = binding
@@ -115,32 +128,15 @@
             if (thuisartsDetails.imageUrl.isNotEmpty()) {
                 // Keeps the loading state visible until the bitmap arrives or the load ends.
                 showLoading()
+                // Stored before the load starts, because Glide may answer from memory at once.
+                val target = DetailsImageTarget(currentBinding, thuisartsDetails)
+                imageTarget = target
                 Glide
                     .with(this)
                     .asBitmap()
                     .load(thuisartsDetails.imageUrl)
                     .placeholder(DrawableResources.imagePlaceholder)
-                    .into(
-                        object : CustomTarget<Bitmap>() {
-                            // Success, clear and failure all call showDetails, so a failed image
-                            // still shows the text without a picture.
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?,
-                            ) {
-                                currentBinding.imageView.setImageBitmap(resource)
-                                showDetails(thuisartsDetails)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                showDetails(thuisartsDetails)
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                showDetails(thuisartsDetails)
-                            }
-                        },
-                    )
+                    .into(target)
             } else {
                 showDetails(thuisartsDetails)
             }
@@ -251,6 +247,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The target writes to the binding of the view that goes away here.
+        abandonImageLoad()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -258,6 +260,47 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerViews()
         bindRetryListener()
+    }
+
+    /**
+     * Ends the newest image load, if any, and removes its picture. Must not be called from the
+     * callbacks of DetailsImageTarget, since Glide forbids clearing a load there.
+     */
+    private fun abandonImageLoad() {
+        val target = imageTarget ?: return
+        // Reset first: clear calls onLoadCleared, which then knows that this load was abandoned.
+        imageTarget = null
+        Glide.with(this).clear(target)
+    }
+
+    /**
+     * Success and failure both call showDetails, so a failed image still shows the text without a
+     * picture.
+     */
+    private inner class DetailsImageTarget(
+        private val targetBinding: FragmentThuisartsDetailBinding,
+        private val thuisartsDetails: ThuisartsDetails,
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?,
+        ) {
+            targetBinding.imageView.setImageBitmap(resource)
+            showDetails(thuisartsDetails)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view has to let go of it.
+            targetBinding.imageView.setImageDrawable(null)
+            // Still the newest load when Glide clears it by itself, for example on stop.
+            if (imageTarget === this) {
+                showDetails(thuisartsDetails)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showDetails(thuisartsDetails)
+        }
     }
 
     companion object {
